The `run()` method of the pay-way step does everything inline. It builds the request URL in two passes, a StringBuffer followed by string concatenation. It assembles the request parameters, looks up the SDK singleton twice for the same login result, and builds the signature. Reading it to see what happens during payment, storing the callback and then sending the request, is harder than it needs to be.

Please restructure this step so that URL building, parameter assembly and signing are each clearly separated. Behaviour must not change: the same URL and parameters, and the same exceptions in the same order.

Today `run()` first stores `payParams` and the game callback on `sdkManager`, then does the request work inline. It reads `payParams.getOrderId()` into `transactionId`. It creates a StringBuffer from `SdkConfigHolder.logUrl`, appends "api/payway", and turns that into a String. It then appends the query part with plain `+` concatenation and logs the URL. After that it fills a HashMap with `userId`, `appKey`, `advChannel` and `advSubChannel`, builds a second StringBuffer from userId, `logKey` and `logSecret`, and MD5s it into `sign`. The method ends with `asyncConnect`.

The awkward parts are clear. The URL is built in two different styles for no reason. `SdkManager.getInstance().loginResult` is written out twice. The signature is an anonymous chain in the middle of the parameter code. None of this is wrong, but the method mixes three concerns, and the pay flow itself gets buried.

I will pull the URL into a private static `buildPayWayUrl(String transactionId)` that uses a single StringBuffer chain. I keep the StringBuffer constructor on purpose. `new StringBuffer(null)` throws a NullPointerException, while `null + "api/payway"` would quietly produce "null...". Switching to plain concatenation would therefore change what happens when `logUrl` is unset. One chain that starts from the same constructor keeps that failure exactly as it is. The comment about orderId already holding the server transactionId moves into the helper with the code it describes.

The parameters go into a private static `buildPayWayParams()`. It fetches `SdkManager.getInstance()` once into a local and reads `loginResult` from that local for both `getUserId()` and `getSubChannel()`. I deliberately keep `SdkManager.getInstance()` rather than switching to the task's `sdkManager` field. The only caller passes `SdkManager.this`, which is probably the singleton, but that is an inference. The original code pointedly reads the login result from the singleton, so I will not make that swap as part of a pure refactor. The NullPointerException and NumberFormatException comments move with their lines. The signature becomes `sign(String userId)`, which concatenates userId, `logKey` and `logSecret` in the same order and passes the result to `CryptogramUtil.encryptMD5`.

Order of effects matters. Before, the URL was built and logged first, and only then was `loginResult` touched and `advChannel` parsed. In the new `run()`, `buildPayWayUrl` runs, then `LogUtil.d` logs, then `buildPayWayParams()` runs. An unset login still throws after the URL is logged, as before. Inside the params helper, the puts happen in the same sequence: userId, appKey, advChannel (parseInt), advSubChannel, sign. Creating the map after reading userId is not observable. `sdkConfigHolder` is still obtained before any of this and is passed unchanged to `ConfigHttpCallback`, and the `asyncConnect` line stays the same because the local stays named `params`.

For an example, take transactionId "T100" and advChannel "12". Both before and after, the URL is logUrl followed by "api/payway?transactionId=T100&exInfo=URL". The map holds advChannel as the Integer 12, and sign is the MD5 of userId+logKey+logSecret. With advChannel "12a", both versions log the URL and then throw NumberFormatException out of `run()` before any request is sent. With loginResult null, both log the URL and then throw NullPointerException.

No imports change. HashMap, Map, StringBuffer and CryptogramUtil are all still used, just from the helpers. No names visible to other classes change: the constructor and fields stay package-private as before, and the helpers are private.

A test should pin the exact URL string for a given orderId and logUrl. It should also pin the five map keys with their values and value types, especially advChannel as an Integer, and the sign value for known inputs. It should check that an invalid advChannel or a missing login still fails only after the URL has been logged.

@@ -42,30 +42,50 @@
         sdkManager.callbacks.payCallback = payCallback; //保存游戏支付回调接口，在支付完成时触发
 
         SdkConfigHolder sdkConfigHolder = SdkConfigHolder.getInstance();
-        String transactionId = payParams.getOrderId();
-        String url = new StringBuffer(SdkConfigHolder.logUrl)
-                .append("api/payway")
-                .toString();
+        String url = buildPayWayUrl(payParams.getOrderId());
+        LogUtil.d(SdkConfigHolder.className, url);
+        Map<String, Object> params = buildPayWayParams();
+        HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST, null,
+                new ConfigHttpCallback(sdkConfigHolder, sdkManager.handler));
+    }
+
+    /**
+     * 拼接支付指引地址
+     */
+    private static String buildPayWayUrl(String transactionId) {
         // orderId here already holds the server transactionId that SdkManager.pay wrote into
         // payParams.
-        url = url + "?transactionId=" + transactionId + "&exInfo=" + "URL";
-        LogUtil.d(SdkConfigHolder.className, url);
-        Map<String, Object> params = new HashMap<String, Object>();
+        return new StringBuffer(SdkConfigHolder.logUrl)
+                .append("api/payway")
+                .append("?transactionId=").append(transactionId)
+                .append("&exInfo=").append("URL")
+                .toString();
+    }
+
+    /**
+     * 组装支付指引请求参数
+     */
+    private static Map<String, Object> buildPayWayParams() {
         // loginResult is read from the singleton and must have been set by a finished login, or
         // this throws NullPointerException.
-        String userId = SdkManager.getInstance().loginResult.getUserId();
+        SdkManager manager = SdkManager.getInstance();
+        String userId = manager.loginResult.getUserId();
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("appKey", SdkConfigHolder.logKey);
         // advChannel must be a decimal string, or parseInt throws NumberFormatException out of
         // run.
         params.put("advChannel", Integer.parseInt(SdkConfigHolder.advChannel));
-        params.put("advSubChannel", SdkManager.getInstance().loginResult.getSubChannel());
-        StringBuffer signSource = new StringBuffer()
+        params.put("advSubChannel", manager.loginResult.getSubChannel());
+        params.put("sign", sign(userId));
+        return params;
+    }
+
+    private static String sign(String userId) {
+        return CryptogramUtil.encryptMD5(new StringBuffer()
                 .append(userId)
                 .append(SdkConfigHolder.logKey)
-                .append(SdkConfigHolder.logSecret);
-        params.put("sign", CryptogramUtil.encryptMD5(signSource.toString()));
-        HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST, null,
-                new ConfigHttpCallback(sdkConfigHolder, sdkManager.handler));
+                .append(SdkConfigHolder.logSecret)
+                .toString());
     }
 }
